Load-more only fires once scrolling stops with the very last row on screen. On a slow connection the user reaches the bottom, waits for the next page, and only then sees it arrive. Callers want a way to start fetching a little earlier: to set how many positions before the end may already count as "near the end". The default must stay as it is, with requests only on the last row, so existing screens behave the same. A short list, or a layout manager without a visible position, must never produce a spurious request.

Right now the scroll listener installed in init waits for SCROLL_STATE_IDLE and calls checkLoadMore. That method reads the adapter's item count, re-enables load-more if the count moved away from pausedItemCount, asks lastVisiblePosition for the furthest visible position, and calls loadMoreListener.onLoadMore(last) when load-more is enabled, the count is positive and last >= count - 1. The only moment a scroll can start a request is an idle stop with the final position visible.

That is the whole gap. The helper's job is deciding when the list is close enough to the end to ask for more, and "close enough" is fixed at zero. A screen that wants to prefetch a page while the user still has a few rows left cannot say so. It would have to add its own scroll listener and repeat the layout-manager handling, the linear and grid branch and the staggered max over spans, that lastVisiblePosition already does.

I want a single integer option held by the helper: a distance in adapter positions. Zero is the default and keeps today's rule. A positive value lets the trigger point move that many positions earlier. It goes in a private field next to loadMoreEnabled and pausedItemCount and is set through a public setter with a matching getter. There is no constructor parameter for it. The constructor is already called directly with four arguments, and a setter fits the helper's existing configure-after-construction style of setLoadMoreEnabled and setRefreshEnabled.

In checkLoadMore I compute a trigger position, Math.max(0, count - 1 - loadMoreThreshold), and the condition becomes last >= trigger instead of last >= count - 1. I keep count > 0 and loadMoreEnabled exactly where they are. The listener still receives last, the real last visible position, and not the trigger. Callers that use the argument to work out a page or offset keep getting what the layout manager reports.

The clamp at 0 matters. Without it, a list of 3 items with a threshold of 5 would give a trigger of -3. A NO_POSITION result of -1 from lastVisiblePosition would then pass -1 >= -3 and ask for more even though nothing is laid out, or when the layout manager is one the helper does not understand. The present comment relies on -1 never reaching count - 1 while count is positive. With the clamp the trigger is never below 0, so -1 still never passes, and the comment in lastVisiblePosition that other layout managers never trigger load-more stays true. I rewrite the comment above the condition to say this.

Overflow is not a concern, because I refuse negative values in the setter. With a threshold of zero or more and a count of at least 1, count - 1 - threshold is bounded below by -Integer.MAX_VALUE and cannot wrap. A negative threshold would mean "only ask after a position past the end", which can never happen. Silently clamping it to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. This is a new method, so no existing caller's exceptions change.

Take 40 items and a threshold of 0, the default. The trigger is max(0, 39) = 39. Stopping with row 35 last visible gives 35 >= 39, false, and nothing happens. Stopping on row 39 gives onLoadMore(39), exactly as today. For any positive count with threshold 0 the trigger equals count - 1, so the default path is identical to the current one. The count > 0 check still keeps an empty list silent.

Now the same 40 items with a threshold of 5. The trigger is 34. Stopping with row 33 last visible does nothing. Stopping with row 34 or row 35 visible calls onLoadMore(34) or onLoadMore(35). The request starts while four or five rows are still ahead of the user. With 3 items and the same threshold, the trigger is 0. Any idle stop with a row visible asks, which is right, because the whole list is within the preload distance. A NO_POSITION result still does not ask.

The distance is in adapter positions, not visual rows, because lastVisiblePosition returns positions. In a grid, which goes through the LinearLayoutManager branch, a threshold of 6 on three columns is about two rows. For a staggered grid the trigger is compared against the largest span position, as now. I say "positions" in the setter's documentation so nobody reads it as rows.

A wider trigger means more idle stops qualify, so the same page may be requested on several stops in a row before it arrives. Today that can also happen when the user stops on the last row twice. The answer is unchanged. The pause mechanism through setLoadMoreEnabled(false), which at least one screen already uses, holds until the item count changes. I leave that logic alone and do not add a separate debounce. The helper already has one way of saying "a request is in flight", and a second would confuse it.

I considered checking in onScrolled rather than only when idle, so prefetching would start mid-fling. That would fire on every scroll frame past the trigger and change the "one stop, one request" property that the init comment describes. I keep the idle-only check and adjust that comment to say a stop on or near the last row gives one request. I also do not make the setter run checkLoadMore at once. Firing the listener synchronously from a configuration call would surprise callers, and the next idle stop picks up the new value anyway.

addReloadView's footer tap stays as it is. It is an explicit user request that already ignores loadMoreEnabled, and it passes getItemCount() - 1, as a scroll to the end would, so a threshold has nothing to add there. setFooterVisible, the adapter setters and the divider methods are unrelated and do not change. The header comment and the class Javadoc both describe triggering only on the last row, so I update them to mention the preload distance.

A test should pin down several cases. With the default threshold, 40 items and row 38 visible give no call, and row 39 gives onLoadMore(39). With a threshold of 5, row 33 gives no call and row 34 gives onLoadMore(34). A 3-item list with a threshold of 5 asks on row 0. A layout manager that yields NO_POSITION never asks, whatever the threshold. A negative threshold throws, and the getter returns the value that was set. Pausing with setLoadMoreEnabled(false) still suppresses requests inside the preload window until the count changes.

@@ -1,7 +1,8 @@
 /*
  * Connects the refresh layout, its RecyclerView and two listeners. init sets the layout manager,
  * forwards the pull gesture to the refresh listener and, each time scrolling stops, checks whether
- * the last row is visible so it can ask for more. Load-more can be paused until the item count
+ * the last row, or a row within the configured preload distance of it, is visible so it can ask for
+ * more. Load-more can be paused until the item count
  * changes, which the helper notices on its own at the next idle scroll. The adapter set through
  * the one-argument setAdapter is kept for footer control, and the dividers the helper adds are
  * tracked so they can be removed later.
@@ -28,8 +29,8 @@
 
 /**
  * Wires a RecycleViewCommonRefresh: its RecyclerView gets the layout manager, a pull calls the
- * refresh listener, and coming to rest on the last row calls the load-more listener. It also adds
- * and removes divider lines.
+ * refresh listener, and coming to rest on the last row, or within the preload distance of it, calls
+ * the load-more listener. It also adds and removes divider lines.
  */
 public class RecyclerRefreshHelper {
     private final RecycleViewCommonRefresh refreshView;
@@ -53,6 +54,11 @@
     private boolean loadMoreEnabled = true;
     /** Item count when load-more was turned off; a different count turns it on again. */
     private int pausedItemCount = -1;
+    /**
+     * How many positions before the last one the last visible row may be and still ask for more.
+     * 0, the default, asks only once the last row itself is visible. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     public RecyclerRefreshHelper(RecycleViewCommonRefresh refreshView, RecyclerView.LayoutManager layoutManager,
                                  OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
@@ -78,8 +84,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Checking only when scrolling comes to rest means one stop on the last row gives
-                // one request.
+                // Checking only when scrolling comes to rest means one stop on or near the last row
+                // gives one request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkLoadMore();
                 }
@@ -112,10 +118,15 @@
             loadMoreEnabled = true;
         }
         int last = lastVisiblePosition();
-        // With 40 items and row 39 visible, 39 >= 39 holds and onLoadMore(39) is called. An empty
-        // list never asks. A NO_POSITION (-1) result never reaches count - 1 while count is
-        // positive.
-        if (loadMoreEnabled && count > 0 && last >= count - 1) {
+        // The first position that counts as close enough to the end. The threshold is never
+        // negative, so this stays at or below count - 1, and it is held at 0 when the threshold
+        // reaches past the start of a short list.
+        int trigger = Math.max(0, count - 1 - loadMoreThreshold);
+        // With 40 items and no threshold, row 39 visible gives 39 >= 39 and onLoadMore(39) is
+        // called. With a threshold of 5 the trigger is 34, so row 34 visible already gives
+        // onLoadMore(34). An empty list never asks. A NO_POSITION (-1) result never reaches the
+        // trigger, which is never below 0.
+        if (loadMoreEnabled && count > 0 && last >= trigger) {
             loadMoreListener.onLoadMore(last);
         }
     }
@@ -164,6 +175,25 @@
 
     public void setLoadingMore(boolean loading) {
         setLoadMoreEnabled(loading);
+    }
+
+    /**
+     * Lets load-more ask for the next page before the very last row comes into view: once scrolling
+     * stops with the last visible position at most this many adapter positions before the last
+     * one, the load-more listener is called. The distance counts positions, not visual rows, so in
+     * a grid it spans several items per row. 0 keeps the default of asking only on the last row.
+     * The new value is used from the next time scrolling stops.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would demand a position past the end, so it is refused.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setRefreshEnabled(boolean enabled) {
